Binding a follow-up row mixes two jobs in one block: the adapter reads each cursor column with the same repeated getString/getColumnIndex pattern, and it also reaches into the holder's views one by one. Reading the row and filling the row should be separate and free of repetition, so the column requirement is stated once. What each row shows and what its button passes on should stay exactly the same.

Today onBindViewHolder moves mCursor to the position and, if that works, does everything itself. It calls mCursor.getString(mCursor.getColumnIndex(...)) three times, once each for "nameOfChild", "fatherName" and "village". It then sets childNameTv, fatherNameTv and villageTv on the holder directly, and finally stores mCursor.getInt(mCursor.getColumnIndex("_id")) as the itemView tag. The nested lookup-then-read pattern is written out three times. The comment about missing columns sits awkwardly above the first of them, although it applies to all four. The adapter also knows every view field of FollowUpHolder, even though the holder already owns those views and the button that later reads the tag.

I want to split this along the file's own seams. The adapter keeps everything that touches the cursor. A small private readString(column) helper performs the string lookup and read, and the comment about getColumnIndex returning -1 moves onto it, because three of the four lookups happen there. The holder gets a bind method that takes the three strings and the int id, fills its own views and sets the tag. That puts the tag next to the click listener that turns it back into the "_id" extra. I keep the _id read inline with getColumnIndex rather than adding a second helper for a single int read. I also do not start remembering column indices between binds, because this change is about shape, not speed. Moving the cursor reading into the holder is not an option either, because the holder should not depend on the cursor position.

Nothing callers rely on moves. The constructor, getItemCount, onCreateViewHolder and the holder's public constructor are untouched. FollowUpActivity still builds the adapter with a context and a cursor. The new bind method is package-private and only the adapter calls it. The holder keeps its old content when moveToPosition fails, because bind is still called only inside that if, and the comment saying so stays true. The tag is still a boxed Integer, autoboxed from the int argument, so String.valueOf(itemView.getTag()) still yields the same text.

There is one small shift in ordering. Arguments are evaluated before bind runs, so all four columns are read before any view is touched. Before, the texts were set first and the _id read came last. If a query ever omitted "_id", the bind would still throw, but now it throws without first writing the three texts. Either way the exception comes from the same cursor call, so I accept this.

For an example, take a row whose _id is 12 and whose three text columns hold "x", "y" and "z". Before and after, the row shows "x", "y" and "z", its tag is Integer 12, and tapping the button starts FollowUpChildDetailsActivity with the "_id" extra "12". If moveToPosition returns false for a stale position, neither version changes the holder. A test should bind a MatrixCursor row and check the three TextViews, the tag and the extra string on the fired intent.

@@ -45,20 +45,18 @@
     public void onBindViewHolder(@NonNull FollowUpHolder holder, int position) {
         // If the move fails, the holder keeps whatever an earlier bind put into it.
         if (mCursor.moveToPosition(position)) {
-            // getColumnIndex returns -1 for a missing column, and reading column -1 throws, so the
-            // query must select nameOfChild, fatherName, village and _id.
-            String childName = mCursor.getString(mCursor.getColumnIndex("nameOfChild"));
-            String fatherName = mCursor.getString(mCursor.getColumnIndex("fatherName"));
-            String village = mCursor.getString(mCursor.getColumnIndex("village"));
+            holder.bind(readString("nameOfChild"), readString("fatherName"), readString("village"),
+                    mCursor.getInt(mCursor.getColumnIndex("_id")));
+        }
+    }
 
-            holder.childNameTv.setText(childName);
-            holder.fatherNameTv.setText(fatherName);
-            holder.villageTv.setText(village);
-            // Stored as a boxed Integer; the button later turns it into a string such as "12" for
-            // the "_id" extra.
-            holder.itemView.setTag(mCursor.getInt(mCursor.getColumnIndex("_id")));
-
-        }
+    /**
+     * Reads a string column of the cursor's current row. getColumnIndex returns -1 for a missing
+     * column, and reading column -1 throws, so the query must select nameOfChild, fatherName,
+     * village and _id.
+     */
+    private String readString(String column) {
+        return mCursor.getString(mCursor.getColumnIndex(column));
     }
 
     @Override
@@ -88,5 +86,14 @@
                 }
             });
         }
+
+        void bind(String childName, String fatherName, String village, int id) {
+            childNameTv.setText(childName);
+            fatherNameTv.setText(fatherName);
+            villageTv.setText(village);
+            // Stored as a boxed Integer; the button later turns it into a string such as "12" for
+            // the "_id" extra.
+            itemView.setTag(id);
+        }
     }
 }
